The withdrawal screen accepts any non-empty text as the amount. Values like "0", "0.00", "1.2.3", "12.345" or text with letters pass validation and go straight into the withdrawal request. The form only complains when the amount is blank.

The amount field should only take digits with at most one decimal point and no more than two decimal places. On confirm, an amount that is malformed or not greater than zero should get its own toast and not be submitted. The value sent stays exactly what the user typed, and the other fields behave as they do now.

Today the confirm button calls check, which walks the cached strings in order and toasts the first empty one. For the amount, the only test is TextUtils.isEmpty(money). Any non-empty string in the money field counts as a valid amount. If the bank fields are filled in, it goes into the parameter map under "money_count" and is submitted through askForCashModel.submit. So "0" is a valid request, and so are "0.00", "1..2", "12.345", and a stray letter if the keyboard lets one through. For a screen whose whole job is asking for money to be paid out, this is the most obvious gap in the file.

The amount needs two kinds of protection. The first is while typing: the field should simply refuse characters that cannot belong to an amount. That covers anything other than a digit or a dot, a second dot, and a third digit after the dot. The second is at confirm time, for things typing restrictions cannot express. A lone "." or an amount of zero is reachable one keystroke at a time, so the filter cannot stop it, but it must never be sent.

For the typing side I attach an InputFilter to moneyView. Its filter method first rejects the insertion if the inserted range of source holds anything but '0'–'9' or '.'. Then it builds the text the field would have after the edit: it copies dest into a StringBuilder and replaces dstart..dend with the inserted slice. It rejects the edit if that text holds two dots or more than MONEY_DECIMAL_DIGITS characters after the first dot. Returning "" drops the insertion and returning null accepts it, which is the usual InputFilter contract. Deletions never add a dot or a decimal digit, so they always pass. That matters, because a filter that could block a backspace would trap the user.

I do not call setFilters with a fresh one-element array. That would silently discard any filters the layout already puts on the field, most likely a maxLength. Instead I read moneyView.getFilters(), copy it into an array one slot longer with System.arraycopy, put the new filter in the last slot and set that. Whatever the layout configured keeps working, and the amount rule is added on top.

For confirm time I add a parseMoney helper that returns a BigDecimal or null. It returns null for an empty string, for any character that is not a digit or a dot, for anything BigDecimal rejects with a NumberFormatException, and for a scale above MONEY_DECIMAL_DIGITS. The explicit character loop is deliberate. BigDecimal alone would accept "+5", "-5" and "1e3", and I want the helper to agree exactly with what the filter lets the user type. A pasted or restored value must not slip through in a form the field itself would never produce.

check computes the parsed amount once, before the if chain, and adds two branches right after the empty-amount branch. If the amount is not empty but parseMoney gives null, the toast is "请输入正确的金额". If it parses but signum() is not positive, the toast is "提现金额必须大于0". After that the chain continues with the bank account name as before. Checks still stop at the first problem, so an amount of "0" with every bank field blank shows only the new amount message. That follows the existing rule of one toast for the first failing field. I update the javadoc on check to describe the extra amount conditions, because it currently says the method returns true when all five required fields are non-empty, and that stops being the whole truth.

I use BigDecimal rather than Double.parseDouble. Money with two decimals is what it is made for, scale() gives the decimal count directly, and it cannot turn "0.1" into something that is not quite 0.1. signum() answers "greater than zero" without comparing against a literal. It needs one new import, java.math.BigDecimal, next to the java.util ones. The filter needs android.text.InputFilter and android.text.Spanned beside the existing TextUtils import.

I keep the submitted value exactly as the user typed it. I could send amount.toPlainString() or a value rounded to two places, but the server's expectations for "money_count" are not something I want to touch here. "12.5" and "12." are both valid input and should reach the server in the same shape they do today. The change only narrows which requests are sent at all; the format of the ones that are sent stays the same.

Take a user who types "0" and fills every bank field. Today check sees five non-empty strings, returns true, and a request with money_count "0" goes out. With the new lines, parseMoney("0") returns BigDecimal zero, signum() is 0, and the user gets "提现金额必须大于0" with nothing submitted. Now a user who has "12.34" and presses 5. Today the field becomes "12.345" and that string is submitted. With the filter, the would-be text has three characters after the dot, so the keystroke is dropped and the field stays "12.34". That value parses with scale 2, is positive, and goes out unchanged.

A few edge cases need care. A lone "." passes the filter because it is one dot and zero decimals, but new BigDecimal(".") throws, so check shows the format toast. ".5" and "5." both parse, to 0.5 and 5 with scales 1 and 0, so they are accepted and sent as typed. "0.00" parses with scale 2 and signum 0, so it gets the greater-than-zero toast. Pasting "abc" is rejected whole by the filter. Pasting "1.234" is rejected whole as well, not truncated. That is the simplest predictable behaviour, and the user can paste a cleaner value.

onChildTextChanged keeps re-reading all six views into the cached strings. A keystroke the filter rejects never changes the view, so the cache never holds text the field does not show. The confirm handler still validates the cached strings as before; only the amount rule inside check gets stricter. alipayAcount stays optional and unchecked, and the success, failure and network-error toasts do not change.

MoneyInputFilter is a private static nested class, and MONEY_DECIMAL_DIGITS is a private static final constant. The filter reads the constant from a static context, and nothing outside the activity needs either name. InComeManagerAct still starts the screen with a plain Intent, and the existing test still reaches it from the wallet, so neither is affected.

A test should pin down the cases above. With valid bank fields, amounts "0", "0.00" and "." must not lead to a submission and must toast the matching message. "12.34" must still submit with money_count "12.34". Typing a third decimal digit or a second dot must leave the field text unchanged. Deleting characters from a valid amount must always succeed.

@@ -8,6 +8,8 @@
 package com.zentezo.mmxteacher.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +20,7 @@
 import com.zentezo.mmxteacher.model.AskForCashModel;
 import com.zentezo.mmxteacher.widget.LZToast;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +38,11 @@
 	private EditText childBankNameView;
 	private EditText alipayAcountView;
 	private Button confirmBtn;
+
+	/**
+	 * 金额最多允许的小数位数
+	 */
+	private static final int MONEY_DECIMAL_DIGITS = 2;
 
 	/**
 	 * Starts as "" rather than null because check never requires it, so an untouched Alipay field
@@ -72,6 +80,12 @@
 		bankNameView.addTextChangedListener(new EditInputTextListener());
 		childBankNameView.addTextChangedListener(new EditInputTextListener());
 		alipayAcountView.addTextChangedListener(new EditInputTextListener());
+		// Keep any filters from the layout and add the amount rule on top.
+		InputFilter[] oldFilters = moneyView.getFilters();
+		InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+		newFilters[oldFilters.length] = new MoneyInputFilter();
+		moneyView.setFilters(newFilters);
 		confirmBtn = (Button) findViewById(R.id.confirm_btn);
 		confirmBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -103,6 +117,35 @@
 		bankName = bankNameView.getText().toString();
 		childBankName = childBankNameView.getText().toString();
 		alipayAcount = alipayAcountView.getText().toString();
+	}
+
+	/**
+	 * 金额输入过滤：只允许数字和一个小数点，小数点后最多两位
+	 */
+	private static class MoneyInputFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (c != '.' && (c < '0' || c > '9')) {
+					return "";
+				}
+			}
+			StringBuilder result = new StringBuilder(dest);
+			result.replace(dstart, dend, source.subSequence(start, end).toString());
+			int dot = result.indexOf(".");
+			if (dot >= 0) {
+				if (result.indexOf(".", dot + 1) >= 0) {
+					return "";
+				}
+				if (result.length() - dot - 1 > MONEY_DECIMAL_DIGITS) {
+					return "";
+				}
+			}
+			return null;
+		}
 	}
 
 	@Override
@@ -131,11 +174,17 @@
 	/**
 	 * Checks the fields in order and toasts only the first missing one. For example, a blank
 	 * amount and a blank bank name show just the amount prompt. The Alipay field is not checked,
-	 * and the method returns true only when all five others are non-empty.
+	 * and the method returns true only when all five others are non-empty and the amount is a
+	 * plain number greater than zero with at most two decimal places.
 	 */
 	private boolean check(){
+		BigDecimal amount = parseMoney(money);
 		if(TextUtils.isEmpty(money)){
 			LZToast.getInstance(mContext).showToast("请输入金额");
+		}else if(amount == null){
+			LZToast.getInstance(mContext).showToast("请输入正确的金额");
+		}else if(amount.signum() <= 0){
+			LZToast.getInstance(mContext).showToast("提现金额必须大于0");
 		}else if(TextUtils.isEmpty(bankAcountName)){
 			LZToast.getInstance(mContext).showToast("银行卡姓名");
 		}else if(TextUtils.isEmpty(bankAcount)){
@@ -149,4 +198,28 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 解析金额：只接受数字和一个小数点，小数不超过两位；格式不正确时返回null
+	 */
+	private BigDecimal parseMoney(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != '.' && (c < '0' || c > '9')) {
+				return null;
+			}
+		}
+		try {
+			BigDecimal value = new BigDecimal(text);
+			if (value.scale() > MONEY_DECIMAL_DIGITS) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
